To look up a team, users type its code into the field at the top of the search team screen and then tap the separate search button. Pressing the search/enter key on the soft keyboard does not run a search, and the keyboard stays open over the results after a search starts. The keyboard's search key should run the same search as the button, with the same agent check and the same stored code for joining. The keyboard should close once a search starts, however it was started.

Today the only way to start a search is the tv_search click. onClick first checks the agent status: if ConfigValue.userinfo.getStatus_daili() is not "1", it shows a toast and starts DlxsgwActivity. If the status is "1", the tv_search case copies ct_sn's text into sn and calls searchTeamPresenter.search_teamInfo(mcontext, sn). initView wires click listeners to tv_search, tv_systeam and tv_join, but it attaches nothing to ct_sn itself. The code field has no editor action listener and no IME action set, so confirming the input on the keyboard never reaches the presenter. On a phone, typing a code and pressing the keyboard's action key is the natural end of the input, and the keyboard covering lin_team afterwards makes the result hard to see.

The cause is that the search and the agent gate exist only inline inside onClick, tied to a View id. A second trigger has nowhere to plug in. One option is to call onClick(tv_search) from the editor listener. That works, but it fakes a click and hides the real intent. I prefer to move the agent gate into its own method, check_agent, and the search into another, do_search. check_agent returns false after showing the toast and starting DlxsgwActivity. onClick then becomes "if check_agent, switch on the id", with the same three cases, and the tv_search case just calls do_search. The editor listener calls the same pair, so both triggers go through identical logic and cannot drift apart.

do_search keeps the existing behaviour exactly. It assigns ct_sn's text to sn even when the text is empty, as the old comment explains, because the join branch is what rejects an empty code. Then it calls search_teamInfo. The only addition is that it hides the soft keyboard before calling the presenter. I do this with the system InputMethodManager and ct_sn's window token. This needs imports for Context and android.view.inputmethod. Hiding in do_search, not only in the listener, means a tap on tv_search also closes the keyboard, which is the consistent outcome the task asks for.

For the field I set it single-line and set IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The listener treats two things as a request. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware or IME enter key event, since some keyboards deliver enter as a KeyEvent with IME_NULL instead of the requested action. Enter produces both a down and an up event, so I only search on ACTION_DOWN but consume both. Otherwise a single press would search twice, or the up event would fall through to the default handling. Any other action returns false, so the field's normal behaviour is untouched.

The agent check has to run for the keyboard path too. Otherwise a non-agent could search by pressing enter where the button would have sent them to DlxsgwActivity. check_agent keeps the same toast text and the same intent target. onClick's observable behaviour for tv_search, tv_systeam and tv_join is therefore unchanged apart from the keyboard closing on search.

Take an agent (status "1") who types "T123" and presses the keyboard's search key. Today nothing is sent, sn keeps whatever an earlier search stored, and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH and check_agent returns true. sn becomes "T123", the keyboard is hidden, and search_teamInfo(mcontext, "T123") runs. A later tv_join then joins "T123", exactly as after a button search.

Take a user whose status is "0" who presses the same key. Today nothing happens at all. With the change they get the toast "对不起，您暂时无法加入团队" and DlxsgwActivity opens, sn stays unchanged, and the key event is consumed. That matches what tapping tv_search already does for them.

One edge stays as it is. When there is no token, initData never creates searchTeamPresenter, so search_teamInfo would be called on null. That was already the case for the button, and the keyboard path behaves identically because it shares do_search. Hiding the keyboard is harmless when it is already closed: hideSoftInputFromWindow simply does nothing. I also guard against a null InputMethodManager.

The file's header comment says every click passes through one handler that first checks the agent status. That is no longer the whole story, so I reword it to say that clicks and the keyboard's search key both go through the agent check first.

A test should pin down the following. Firing IME_ACTION_SEARCH on ct_sn with agent status "1" calls search_teamInfo once with the text as typed and sets sn. An enter key down plus up yields exactly one search. With status "0", no search is made and DlxsgwActivity is the next started activity. The existing tab test that opens the screen from the main activity should still pass unchanged, since the fragment's construction and public methods are the same.

@@ -2,19 +2,24 @@
  * Lets a logged-in user look up a team by the code typed into a field, see its name, description,
  * code and image, and send a request to join it, or open a separate team list screen. initData
  * creates the presenter only when a token is stored; otherwise it shows a login hint and hands
- * over to the main activity's login. Every click passes through one handler that first checks the
- * agent status in the shared ConfigValue.userinfo. The presenter answers through show_teaminfo,
+ * over to the main activity's login. Every click, and the keyboard's search key on the code field,
+ * first checks the agent status in the shared ConfigValue.userinfo. The presenter answers through
+ * show_teaminfo,
  * show_error and show_joinresult, which switch visibility among the team, system-team and error
  * panels. A search saves the typed code in sn, and the join action reuses that code.
  */
 package com.brivodex.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +103,28 @@
         // ClassCastException.
         mainActivity = (MainActivity) mcontext;
         ct_sn = (ClearEditText) rootView.findViewById(R.id.ct_sn);
+        // The keyboard's search key (or enter) runs the same search as tv_search.
+        ct_sn.setSingleLine(true);
+        ct_sn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ct_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    if (check_agent()){
+                        do_search();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter sends a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && check_agent()){
+                        do_search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) rootView.findViewById(R.id.tv_search);
         tv_systeam = (TextView) rootView.findViewById(R.id.tv_systeam);
         tv_search.setOnClickListener(this);
@@ -119,18 +146,11 @@
     public void onClick(View view) {
         /*判断是否是经销商*/
 
-        if (!"1".equals(ConfigValue.userinfo.getStatus_daili())){
-            Utils.showToast(mcontext,"对不起，您暂时无法加入团队");
-            Intent intent = new Intent(mainActivity, DlxsgwActivity.class);
-            startActivity(intent);
-        }else{
+        if (check_agent()){
 
             switch (view.getId()){
                 case R.id.tv_search:
-                    // The code is stored even when empty; the join branch is what rejects a null
-                    // or empty value.
-                    sn = ct_sn.getText().toString();
-                    searchTeamPresenter.search_teamInfo(mcontext,sn);
+                    do_search();
                     break;
                 case R.id.tv_systeam:
                     Intent intent = new Intent(mcontext,TeamsActivity.class);
@@ -154,6 +174,34 @@
 
     }
 
+    /**
+     * Only agents may search or join; anyone else is told so and sent to DlxsgwActivity.
+     */
+    private boolean check_agent(){
+        if (!"1".equals(ConfigValue.userinfo.getStatus_daili())){
+            Utils.showToast(mcontext,"对不起，您暂时无法加入团队");
+            Intent intent = new Intent(mainActivity, DlxsgwActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private void do_search(){
+        // The code is stored even when empty; the join branch is what rejects a null
+        // or empty value.
+        sn = ct_sn.getText().toString();
+        hide_keyboard();
+        searchTeamPresenter.search_teamInfo(mcontext,sn);
+    }
+
+    private void hide_keyboard(){
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(ct_sn.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show_joinresult(BaseInfoModel model) {
         Utils.showToast(mcontext,model.getMsg());
